The dialog's window layout can't be configured the way the rest of the dialog is. setDialogCancelable stores a value that show() never uses, because show() always forces a 320 dp, centered, non-cancelable window. Changing the size, gravity, offset or animation means calling showAt with every argument each time. Anything changed while the dialog is open is ignored.

Please make the window layout configurable through the fluent setters and honoured by show(). Values set while the dialog is showing should take effect immediately. showAt's choices should be kept for later re-applies and shows. A cleared or non-positive y offset should really clear any earlier offset.

Today the class treats the window layout differently from the rest of its state. Title, message, button texts and flags are stored by fluent setters and read later by subclass code. The layout is decided at the moment of showing. show() calls super.show() and then applyWindowParams(DEFAULT_WIDTH_DP, Gravity.CENTER, 0, false). showAt passes its four arguments straight to applyWindowParams. No field records width, gravity or offset, and the animation is hard-coded as R.style.tt_FuncDialogStyle inside applyWindowParams.

The most visible result is that setDialogCancelable does nothing useful. It sets the public cancelable field to its argument, and the field defaults to true. But show() passes a literal false, and configureWindow in onCreate also calls setCancelable(false). A caller who writes setDialogCancelable(true) and then show() gets a dialog that ignores back presses and outside touches. The setter looks like it works and silently doesn't.

The same gap affects size and position. A caller who wants a full-width dialog at the bottom has to use showAt(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, y, cancelable) and spell out all four values every time. Nothing can be set ahead of time in the fluent chain where the title and message are set. Nothing can be adjusted once the dialog is up either, because applyWindowParams only runs from show() and showAt.

I want the window layout to become state like everything else. I'll add public fields windowWidth, windowGravity, windowOffsetY and windowAnimation. Their initial values are exactly what show() uses today: DEFAULT_WIDTH_DP, Gravity.CENTER, zero and R.style.tt_FuncDialogStyle. show() then applies the fields instead of literals. A dialog that configures nothing gets the same 320 dp centered window with the same animation as before.

Cancelability needs more care. If show() simply passed the cancelable field, every dialog that never called the setter would become cancelable, because the field starts at true. That would change the default for every existing caller. Changing the field's initial value to false is also risky: it is public, and subclasses may read it and expect true. So I'll add a cancelableChosen flag. setDialogCancelable and showAt set it. Everything that applies the fields passes cancelableChosen && cancelable. A dialog that never chose stays non-cancelable, and an explicit choice is finally honoured. A subclass that assigns the cancelable field directly, without the setter, still has no effect on the window, just as today.

For the fluent side I'll add setWindowWidth, setWindowGravity, setWindowOffsetY and setWindowAnimation. I'll also add a setWindowLayout(width, gravity, y) that sets the three layout values at once. Each returns BaseFuncDialog, like the existing setters. The width keeps the convention applyWindowParams already has: a positive number is dp, and anything else is used as the pixel width unchanged. So MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as they do with showAt.

Each of these setters, and setDialogCancelable, ends with refreshWindow(). That method calls a new applyCurrentWindowParams() only when isShowing() is true. Before the first show nothing touches the window, so onCreate and configureWindow run in the same order as now. While the dialog is visible, a change applies immediately. The javadoc above the setters currently says values reach the UI only where subclass code reads them. That is no longer true for the window setters, so I'll amend it. I'll also amend the comments on show(), showAt and the file header.

Showing and then adjusting exposes a latent issue in applyWindowParams. It only writes params.y when y > 0, and window attributes persist on the same Window across shows. Once an offset has been applied, a later call with y = 0 leaves the old offset in place. Today that can already happen: showAt(-1, Gravity.BOTTOM, 40, true), then dismiss, then show() keeps params.y at 40 even though show() means no offset. With setWindowOffsetY on a live dialog it would be worse, because resetting to zero would appear broken. I'll write params.y = y > 0 ? y : 0. For a fresh window, where params.y starts at 0, the result is identical. Only the re-apply case changes, and in the intended direction. Negative offsets remain treated as no offset, as before.

showAt needs a decision too. If it only applied its arguments, a later setWindowGravity on that visible dialog would call applyCurrentWindowParams. That would snap the width back to 320 dp and drop showAt's offset and cancelability. So showAt now stores its four arguments in windowWidth, windowGravity, windowOffsetY and cancelable, and sets cancelableChosen, before showing. It then applies them exactly as now. The visible result of showAt itself is unchanged.

The side effect is that a later show() on the same instance reuses showAt's layout instead of falling back to the defaults. I think that is the consistent reading once layout is state. The task states it, since a caller could notice it.

The animation moves into the window fields as well. applyWindowParams now uses windowAnimation instead of the constant. showAt and the four-argument applyWindowParams keep their signatures, so any subclass or caller using them compiles and behaves the same for the default animation. I considered adding an overload of applyWindowParams with an animation argument, but that spreads the same knob across two entry points. A field read in one place is simpler.

Here are two worked examples. First, setDialogCancelable(true) followed by show(). Today the window gets 320 dp centered with setCancelable(false) and setCanceledOnTouchOutside(false). Afterwards cancelableChosen is true and cancelable is true, so applyWindowParams receives true. Back press and outside touch both dismiss the dialog, while width and gravity stay 320 dp and center.

Second, a dialog shown with show() and then given setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 40) while visible. Today nothing changes on screen. Afterwards refreshWindow sees isShowing() and applies width -1, bottom gravity and params.y 40 at once, still non-cancelable. If setWindowOffsetY(0) follows, params.y really returns to 0.

Some edge cases need checking. dpToPx reads the context field. That is already required by show(), and refreshWindow only reaches it when the dialog is showing, after construction has bound the context. A setter called before onCreate simply stores its value. configureWindow still forces non-cancelable in onCreate, and show() overrides it right after, as the header comment describes.

A test should pin down four things:
- A dialog that configures nothing shows at 320 dp, centered, non-cancelable, with the standard animation.
- setDialogCancelable(true) before show() makes it cancelable.
- Window setters on a showing dialog update the window attributes immediately.
- An offset set and then cleared ends with params.y at zero.

@@ -2,8 +2,9 @@
  * Abstract base for custom dialogs. Fluent setters store title, message, button texts and flags in
  * public fields, and onCreate sets getLayoutId() as content, calls setupListeners then initViews,
  * then makes the window transparent and non-cancelable. show() and showAt() call super.show()
- * first, which runs onCreate on the first call. Only then do they apply width, gravity, animation
- * and cancelability, so those settings override the ones from onCreate.
+ * first, which runs onCreate on the first call. Only then do they apply width, gravity, y offset,
+ * animation and cancelability from the window fields, so those settings override the ones from
+ * onCreate. The window setters also re-apply the layout at once while the dialog is showing.
  */
 package app.dialog;
 
@@ -35,6 +36,13 @@
 
     public int iconResId;
     public boolean cancelable=true;
+    // 窗口布局: 正数宽度按dp换算，否则直接作为LayoutParams的宽度
+    public int windowWidth = DEFAULT_WIDTH_DP;
+    public int windowGravity = Gravity.CENTER;
+    public int windowOffsetY;
+    public int windowAnimation = R.style.tt_FuncDialogStyle;
+    // Only true once setDialogCancelable or showAt has chosen; otherwise the window stays non-cancelable.
+    public boolean cancelableChosen;
     public static final int DEFAULT_WIDTH_DP = 320;
     public static final String TAG="FuncDialog";
 
@@ -45,10 +53,40 @@
     /**
      * Each setter only stores the value and returns this as BaseFuncDialog, so a subclass method
      * chained after it needs a cast; values reach the UI only where subclass code reads the
-     * fields.
+     * fields. The window setters (cancelability, width, gravity, y offset and animation) are the
+     * exception: show() applies them, and while the dialog is showing they take effect at once.
      */
     public BaseFuncDialog setDialogCancelable(boolean cancelable) {
-        this.cancelable = cancelable;return this;
+        this.cancelable = cancelable;this.cancelableChosen = true;refreshWindow();return this;
+    }
+    /**
+     * A positive width is taken as dp; zero or a negative value such as
+     * WindowManager.LayoutParams.MATCH_PARENT is used as the pixel width unchanged.
+     */
+    public BaseFuncDialog setWindowWidth(int width) {
+        this.windowWidth = width;refreshWindow();return this;
+    }
+    public BaseFuncDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;refreshWindow();return this;
+    }
+    /**
+     * Offset in pixels from the gravity edge; zero or a negative value means no offset.
+     */
+    public BaseFuncDialog setWindowOffsetY(int y) {
+        this.windowOffsetY = y;refreshWindow();return this;
+    }
+    /**
+     * Sets width, gravity and y offset together, with the same rules as the single setters.
+     */
+    public BaseFuncDialog setWindowLayout(int width, int gravity, int y) {
+        this.windowWidth = width;
+        this.windowGravity = gravity;
+        this.windowOffsetY = y;
+        refreshWindow();
+        return this;
+    }
+    public BaseFuncDialog setWindowAnimation(int styleResId) {
+        this.windowAnimation = styleResId;refreshWindow();return this;
     }
     public String getTitle() {
         return title;
@@ -125,9 +163,15 @@
 
     /**
      * Takes the same arguments as applyWindowParams, so unlike show() the caller chooses width,
-     * gravity, offset and cancelability.
+     * gravity, offset and cancelability. The values are stored in the window fields, so later
+     * window setters and later calls to show() keep them.
      */
     public void showAt(int type,int pos, int y,boolean cancelable){
+        windowWidth = type;
+        windowGravity = pos;
+        windowOffsetY = y;
+        this.cancelable = cancelable;
+        cancelableChosen = true;
         super.show();
         applyWindowParams(type,pos, y,cancelable);
     }
@@ -143,16 +187,16 @@
     @Override
     public void show(){
         super.show();
-        // Defaults are 320 dp wide, centered, no y offset, and not cancelable by back press or
-        // outside touch.
-        applyWindowParams(DEFAULT_WIDTH_DP,Gravity.CENTER,0,false);
+        // Applies the window fields. Defaults are 320 dp wide, centered, no y offset, and not
+        // cancelable by back press or outside touch unless setDialogCancelable or showAt chose so.
+        applyCurrentWindowParams();
     }
     public final void applyWindowParams(int type,int pos, int y,boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
-        window.setWindowAnimations(R.style.tt_FuncDialogStyle);
+        window.setWindowAnimations(windowAnimation);
 
         // 设置窗口位置
             WindowManager.LayoutParams params = window.getAttributes();
@@ -161,13 +205,27 @@
             // 设置窗口大小
             params.width = type>0?dpToPx(type):type; // 正数按dp换算，否则直接使用
             params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-            // 可选的纵向偏移
-            if(y>0){
-                params.y = y;
-            }
+            // 可选的纵向偏移; 非正数时清除之前的偏移
+            params.y = y>0 ? y : 0;
 
             window.setAttributes(params);
 
+    }
+
+    /**
+     * Applies the window fields; cancelability is false unless it was explicitly chosen.
+     */
+    public final void applyCurrentWindowParams() {
+        applyWindowParams(windowWidth, windowGravity, windowOffsetY, cancelableChosen && cancelable);
+    }
+
+    /**
+     * Re-applies the window fields while the dialog is showing; before that show() applies them.
+     */
+    public final void refreshWindow() {
+        if (isShowing()) {
+            applyCurrentWindowParams();
+        }
     }
 
     /**
